The forgot-password flow ignores surrounding whitespace and control characters when it checks an email, but then sends the string to the API exactly as it was typed. An address with a trailing space, which is common with autofill or pasted text, therefore passes local validation, and the reset request carries the space. The address that is checked and the address that is requested should be the same one, without the surrounding characters. The set of inputs accepted or rejected locally must stay as it is, and a clean address must be sent unchanged.

The presenter treats one input as two different strings. resetPassword hands email to isEmailValid, which finds the first and last characters greater than ' ' and passes only the part between them to StringUtils.isValidEmail. When that returns true, resetPassword calls publicFavorApi.resetEmail with the email parameter itself, so everything the check ignored goes into the request. The existing comment says so openly: trimming only affects validation.

That is a real gap, because the local check gives no assurance about the value that is sent. The fragment passes the text box content straight from text.toString(), so a space left by a keyboard suggestion or a paste reaches this method intact. What the server does with such a value still has to be checked. It may strip the space itself, but if it does not, the lookup probably fails for an address that looks correct on screen. The user then gets no invalid-email hint, since validation has already passed.

The cause is that isEmailValid computes the stripped string and then throws it away, returning only a Boolean. I want the stripping to happen once, at the top of resetPassword, and its result to feed both StringUtils.isValidEmail and resetEmail. With a single local value in both calls, the two can no longer diverge. isEmailValid then has nothing left to do beyond forwarding to StringUtils, so a small helper that returns the stripped string takes its place.

Rejecting padded input with onInvalidEmail would also make the two strings agree, but it would turn away input that is accepted today, and the user would have to hunt for an invisible character. Trimming in the fragment would fix that one call, yet the presenter would still validate one string and send another for any other caller. The presenter already decides that surrounding whitespace does not matter, so it is the right place to apply that decision to the request as well.

The hand-written loop is equivalent to the standard library's trim with the predicate it <= ' ', so I use that. The no-argument trim() is tempting but follows a different rule, because it relies on isWhitespace. It would leave a leading U+0000 in place, which the loop removes, and it would remove a no-break space, which the loop keeps. Either difference could change which inputs pass validation, so the predicate has to stay explicit, and a short comment on the helper should say why.

Take "a@b.test " with one trailing space, nine characters long. Under the present lines the loop moves endIndex from 8 to 7, so StringUtils.isValidEmail receives "a@b.test". Assuming it accepts that, resetEmail receives all nine characters, including the space. Under the replacement, the helper returns the eight-character "a@b.test", and both calls receive it. For an input of three spaces, the loop today ends with startIndex at 3 and endIndex at 2, so the validator sees an empty string. The predicate trim also yields an empty string, so the outcome is the same as now.

Interior characters are untouched: a space in the middle of the address still reaches the validator exactly as before. An address without padding is passed on with the same content. The signature of resetPassword does not change, and neither do the schedulers or the else branch that calls onInvalidEmail. The one difference a caller can notice is the value in the request. The comment about the untrimmed string becomes false and has to go, and the file header should say that the string is stripped before it is validated and sent.

A test should use a fake PublicFavorApi and pin down the argument that resetEmail receives. A padded address, with spaces or with a tab and a newline, must arrive stripped, and a clean one must arrive unchanged. A leading U+0000 is worth its own case, because it is what separates the predicate from the plain trim(). An input of only whitespace should still lead to whatever the validator decides for an empty string, presumably onInvalidEmail with no request made.

@@ -1,5 +1,6 @@
 /*
- * Validates an email locally, then asks the public API to send a reset email, and forwards each
+ * Strips surrounding whitespace from an email and validates the result locally, then asks the
+ * public API to send a reset email for that same stripped string, and forwards each
  * outcome to whatever ForgotPasswordView is attached. The network call runs on the io scheduler
  * and reports back on the main thread. Its subscription is kept in a CompositeSubscription until
  * unsubscribe. Every view call is null-safe, so results that arrive with no view attached are
@@ -28,11 +29,15 @@
     private val compositeSubscription = CompositeSubscription()
     var view: ForgotPasswordView? = null
 
+    /**
+     * Leading and trailing whitespace and control characters in [email] are ignored, both when
+     * it is validated and in the request.
+     */
     fun resetPassword(email: String) {
-        if (isEmailValid(email)) {
-            // The untrimmed string is what gets sent, since trimming only affects validation.
+        val strippedEmail = stripSurroundingWhitespace(email)
+        if (StringUtils.isValidEmail(strippedEmail)) {
             compositeSubscription.add(
-                publicFavorApi.resetEmail(email)
+                publicFavorApi.resetEmail(strippedEmail)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<ForgotPasswordResponse>() {
@@ -57,26 +62,8 @@
         compositeSubscription.unsubscribe()
     }
 
-    // Strips leading and trailing whitespace/control characters before validating
-    private fun isEmailValid(string: String): Boolean {
-        var startIndex = 0
-        var endIndex = string.length - 1
-        var startFound = false
-
-        while (startIndex <= endIndex) {
-            val index = if (!startFound) startIndex else endIndex
-            val match = string[index] <= ' '
-
-            if (!startFound) {
-                if (!match) startFound = true
-                else startIndex++
-            } else {
-                if (!match) break
-                endIndex--
-            }
-        }
-
-        return StringUtils.isValidEmail(string.subSequence(startIndex, endIndex + 1).toString())
-    }
+    // Strips every leading and trailing character up to and including ' ', so control characters
+    // go too. The no-argument trim() follows a different rule and would leave some of them.
+    private fun stripSurroundingWhitespace(string: String): String = string.trim { it <= ' ' }
 
 }
